When a praise request fails, the user usually gets no sign of it. If the server answers with a return code other than 0, or the request ends in an error other than 800, the tap on a feed row seems to do nothing. Tell the user the reason whenever one comes with the failure. Successful praises and the login redirect should work as they do today.

The praise result arrives in one of two ways. A success with return code 0 updates the item and shows the server message through ToastUtils.show. A success with any other return code has no branch of its own, so nothing happens and the text in the bean is thrown away. In onError only code 800 is handled, by opening LoginActivity, and the existing comment admits that every other code is dropped without feedback. The text is already in hand in both silent cases, as praisebean.getMessage() and as the parameter s.

I want both failure paths to use that text. An else on the return code check covers a refused praise, and an else on the 800 check covers the remaining errors. Both go through one small private method, showFailure, so the rule for when a message is worth showing lives in one place. A fixed "praise failed" string would be the other option, but it would hide the reason the server gives and would need a new resource, so I prefer the supplied text.

Take a success with return code 1 and the message "Too many requests". Today the user sees nothing; with the change that sentence appears in a toast, and the count and icon are still untouched because the new branch only shows text. Take onError(500, "Server busy"): today it falls past the 800 check and ends, and afterwards it shows "Server busy". onError(800, "Please log in") still starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and shows no toast, since the redirect is its own answer.

The message can be missing. A null, empty or whitespace-only text makes showFailure return early, because a blank toast tells the user nothing; those failures stay as quiet as they are now. I don't tie the toast to whether the row still shows the praised item: the success message isn't tied to that either, and the user's tap deserves an answer even after scrolling on. Two things still have to be checked outside this class: that s is readable text and not a raw exception message for network failures, and that onError arrives on the same thread as onSuccess, which is probably so. The class comment says other return codes are ignored, so it has to be corrected along with the comment in onError.

FoundItemHolder creates this callback with itself as the argument, and that keeps working because the constructor and both callback signatures stay as they are. A test should pin down that a non-zero return code with a message shows exactly that message and leaves the item's praise number alone, that an error such as 500 shows its text, that null and blank texts show nothing, and that 800 opens the login screen without a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a feed row's praise request. On success with return code 0, it sets the
  * praised item's hasPraise and praise count and shows the server message. It refreshes the row's
- * icon, count and animation only if that row still shows the item. Other return codes are ignored,
- * and an error with code 800 opens the login screen.
+ * icon, count and animation only if that row still shows the item. Other return codes change
+ * nothing and only show the server message. An error with code 800 opens the login screen, and any
+ * other error shows its text. A failure that comes without text stays silent.
  */
 package com.mivazo.adapters.feed;
 
@@ -48,17 +49,35 @@
             }
             ToastUtils.show(holder.context, praisebean.getMessage());
         }
+        else
+        {
+            // The praise was refused, so the item and the row keep their state.
+            showFailure(praisebean.getMessage());
+        }
+    }
+
+    // Tells the user why a praise request failed. A null or blank message is skipped, because an
+    // empty toast would say nothing.
+    private void showFailure(String message)
+    {
+        if(message == null || message.trim().length() == 0)
+            return;
+        ToastUtils.show(holder.context, message);
     }
 
     @Override
     public void onError(int i, String s)
     {
-        // Any other error code is dropped without feedback.
+        // Code 800 leads to the login screen without a toast; any other error shows its text.
         if(i == 800)
         {
             Intent intent = new Intent(holder.context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             holder.context.startActivity(intent);
+        }
+        else
+        {
+            showFailure(s);
         }
     }
 
